The checks for whether a next or previous episode can be played each carry a full copy of the same preconditions and nested conditions, although they differ only in which end of the episode group they compare with. Playing the next or previous episode also repeats, in both directions, the step that turns -1 into the current video's id. A rule corrected in one copy can easily be missed in the other. State each rule once and make these four methods short enough to read at a glance. Signatures and results must stay exactly as they are for every caller.

hasNextPlayItem and hasPreviousPlayItem are the same method written twice. Both refuse when mNextEpisodeGroupIndex is -1, when mPlayClarity holds null, or when there are no groups. Both then compute ret to see whether the index has run past the list, fetch the group, and descend through an apply, an emptiness check, an id comparison and a let. The only real difference is one word: last() in one and first() in the other.

The nesting also hides how simple the question is. The innermost mPlayClarity.value?.let exists only to return true when a clarity is present, yet a null clarity has already been turned away at the top of the method. On the main thread, where this state is handled, that let decides nothing. Once it goes, what remains is: find the group, take the item at one end, and compare its uniqueID with the one being played.

I want the preconditions in one private method that returns the group or null, placed just after hasGroup beside the other group questions. The two public methods then take lastOrNull() or firstOrNull() from its itemList and compare ids. A null item covers a missing group, a null itemList and an empty itemList together, and all three give false today.

I considered a single method taking a flag or a lambda for the end to inspect. That would make the public methods one-liners, but the reader would have to follow the parameter to learn which end is meant. With the group lookup shared and the end named in place, each method still says plainly what it compares. I also considered reducing the lookup to getOrNull on the index. It is shorter, but it would quietly accept an index below -1, which the present code passes on to get and lets fail. This is a tidy-up, so I keep the explicit bounds.

Take one group with ids 10, 11 and 12, index 0, and a clarity whose uniqueID is 12. Today hasNextPlayItem passes the guards, finds ret false because 0 is less than 1, sees that the last id equals 12 and falls through to false. With the shared lookup it gets the same group, lastOrNull() yields the item with id 12, and the inequality is false. For hasPreviousPlayItem the first id is 10, which differs from 12, so both forms return true.

For the bounds, take two groups and an index of 2. Today ret is 2 >= 2, so both methods return false before touching the list. The shared lookup makes the same comparison and returns null, which becomes a null item and then false. An index of -1 goes the same way, as does a null clarity even when the groups are loaded. The order of the tests matters slightly: the null-or-empty test has to come before the size comparison, so that groups is known to be non-null there.

playNext and playPrevious have a smaller version of the same problem. Each copies episodeId into a nullable uniqueID, swaps -1 for mVideoInfo.value?.uniqueID, and passes the result on. getNextItem and getPreviousItem follow the same -1 convention themselves, so the callers do work that is then done again. Passing episodeId straight through leaves that rule with the methods that look the item up. This equivalence is the one thing to confirm before relying on it, because it is what makes the shorter form safe.

If the current video has id 11 and playNext() is called with its default, the present code passes 11 to getNextItem. The new code passes -1, which getNextItem turns into 11 before it searches, so the same item reaches selectedEpisode. With no current video, the present code passes null, while the new one passes -1 and getNextItem resolves that to null, so the search starts from the same value. An explicit id such as 12 is untouched in both forms. The comment above playNext should now say where the resolution happens, since the method no longer does it.

Nothing a caller relies on moves. The four public methods keep their names, parameters, defaults and return types, and the item found is still handed to selectedEpisode, which LiveViewModel overrides. The lookup stays private because it mixes in the clarity check, which suits these two questions but would be a surprising condition in a general accessor. Its comment should say so.

A test should pin both directions together: the first, middle and last item of a group, a null clarity, an empty itemList, an index of -1 and an index equal to the number of groups. For playback it should record what selectedEpisode receives for the default argument, for an explicit id, and when no current video is set. Those cases should give the same answers before and after, which is the whole claim being made here.

@@ -588,30 +588,27 @@
     }
 
     /**
+     * Returns the group that hasNextPlayItem and hasPreviousPlayItem look at, or null while no
+     * clarity is set or mNextEpisodeGroupIndex is -1 or past the last group.
+     */
+    private fun getPlayingEpisodeGroup(): EpisodeGroupModel? {
+        val groups = mEpisodeGroupList.value
+        if (mNextEpisodeGroupIndex == -1 || mPlayClarity.value == null
+            || groups.isNullOrEmpty() || mNextEpisodeGroupIndex >= groups.size
+        ) {
+            return null
+        }
+        return groups[mNextEpisodeGroupIndex]
+    }
+
+    /**
      * Compares the uniqueID of the group's last item with the uniqueID of the current clarity;
      * with ids [10, 11, 12], a clarity id of 12 gives false. It also returns false while the index
      * is -1 or out of range.
      */
     fun hasNextPlayItem(): Boolean {
-        if (mNextEpisodeGroupIndex == -1 || mPlayClarity.value == null || mEpisodeGroupList.value.isNullOrEmpty()) {
-            return false
-        }
-
-        val ret = mNextEpisodeGroupIndex >= mEpisodeGroupList.value!!.size
-        if (ret) {
-            return false
-        }
-        val group = mEpisodeGroupList.value?.get(mNextEpisodeGroupIndex)
-        group?.itemList?.apply {
-            if (this.isNotEmpty()) {
-                if (group.itemList?.last()?.uniqueID != mPlayClarity.value?.uniqueID) {
-                    mPlayClarity.value?.let {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val lastItem = getPlayingEpisodeGroup()?.itemList?.lastOrNull()
+        return lastItem != null && lastItem.uniqueID != mPlayClarity.value?.uniqueID
     }
 
     /**
@@ -619,26 +616,8 @@
      * [10, 11, 12] gives false.
      */
     fun hasPreviousPlayItem(): Boolean {
-        if (mNextEpisodeGroupIndex == -1 || mPlayClarity.value == null || mEpisodeGroupList.value.isNullOrEmpty()) {
-            return false
-        }
-
-        val ret = mNextEpisodeGroupIndex >= mEpisodeGroupList.value!!.size
-        if (ret) {
-            return false
-        }
-
-        val group = mEpisodeGroupList.value?.get(mNextEpisodeGroupIndex)
-        group?.itemList?.apply {
-            if (this.isNotEmpty()) {
-                if (group.itemList?.first()?.uniqueID != mPlayClarity.value?.uniqueID) {
-                    mPlayClarity.value?.let {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val firstItem = getPlayingEpisodeGroup()?.itemList?.firstOrNull()
+        return firstItem != null && firstItem.uniqueID != mPlayClarity.value?.uniqueID
     }
 
     fun isLive(): Boolean {
@@ -688,26 +667,18 @@
     }
 
     /**
-     * -1 resolves to the current video's id, and the item that getNextItem picks is handed to
-     * selectedEpisode.
+     * -1 is passed on to getNextItem, which resolves it to the current video's id; the item it
+     * picks is handed to selectedEpisode.
      */
     fun playNext(episodeId: Int = -1) {
-        var uniqueID: Int? = episodeId
-        if (uniqueID == -1) {
-            uniqueID = mVideoInfo.value?.uniqueID
-        }
-        val item = getNextItem(uniqueID)
+        val item = getNextItem(episodeId)
         item?.apply {
             selectedEpisode(this)
         }
     }
 
     fun playPrevious(episodeId: Int = -1) {
-        var uniqueID: Int? = episodeId
-        if (uniqueID == -1) {
-            uniqueID = mVideoInfo.value?.uniqueID
-        }
-        val item = getPreviousItem(uniqueID)
+        val item = getPreviousItem(episodeId)
         item?.apply {
             selectedEpisode(this)
         }
